A frozen FrozenLinkedMap can still be changed. Only clear, put, putAll and remove(key) are refused; putIfAbsent, compute, merge, replace and the other inherited writers go straight through, as do removals via the key, value and entry views and setValue on an entry. One such call on the shared EMPTY instance would alter it for everybody. Once a map is frozen, every one of these writes should throw UnsupportedOperationException, even if it would have changed nothing. Mutable maps, views taken before freezing, and the entry set of an empty map should behave as they do today.

The class promises that a map with mutable set to false no longer changes, and its header spells out how: clear, put, putAll and remove call checkMutable first. That list is the whole of the protection. LinkedHashMap has many more ways to write than those four, and each one that is not overridden runs the inherited code, which knows nothing about the flag.

The inherited writers do not lead back to the guarded ones. In HashMap, putIfAbsent, the compute family, merge, the two replace forms and remove(key, value) work on the table directly instead of calling put or remove(key). Guarding put therefore does nothing for putIfAbsent, even though the two look like near relatives to a caller.

The views are the second route. For a non-empty map entrySet returns the LinkedHashMap view as it is, and keySet and values are simply inherited. Removing a key from that key set, or calling remove on any of the iterators, unlinks the entry without passing through the map's own remove. An entry from the entry set also accepts setValue, which overwrites the value in place.

A concrete case: take a frozen map holding "a" to 1. Today putIfAbsent("b", 2) returns null and leaves two entries behind, keySet().remove("a") returns true and drops the first one, and setValue(5) on the entry for "a" makes get("a") return 5. With the new lines all three throw UnsupportedOperationException and the map still holds just "a" to 1.

EMPTY is where this hurts most, because a single instance is shared by whoever asks for an empty map. Today EMPTY.putIfAbsent("a", 1) succeeds, and from then on every holder of that instance sees one entry in something that is supposed to be empty. The comment in the static block says EMPTY rejects four methods, which is accurate but much weaker than what a reader would assume. After the change the same call throws before anything is stored.

For the writers, the straightforward answer is the pattern already used by remove: call checkMutable, then delegate to super. I do this for putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, remove(key, value), both replace forms and replaceAll. Routing them through put instead would bring in its null checks and alter what mutable maps accept today, so I leave the inherited behaviour alone apart from the check.

One consequence deserves to be stated plainly. On a frozen map, computeIfAbsent for a key that is already present returns the existing value today and writes nothing; it will now throw. The same goes for a replace whose key is missing. I prefer that to refusing only when a write would happen, because remove(key) already throws on a frozen map before it looks for the key, and a rule that depends on the contents is one that callers only discover late.

For the views, the standard library already has what is needed. When the map is frozen, keySet returns Collections.unmodifiableSet around the inherited view and values returns Collections.unmodifiableCollection. These wrappers refuse removal, clear and iterator removal, and they read through to the real view, so order and lookups stay those of the map and nothing is copied.

The entry set needs more care. Collections.unmodifiableSet stops removals but still hands out the real entries, so setValue would keep working. The entry set of Collections.unmodifiableMap does wrap each entry, yet I cannot pass this map to it, since it would call back into the overridden entrySet and recurse without end. A small AbstractMap whose only method returns the inherited set gives the wrapper something to work on and avoids writing entry, iterator and set classes by hand.

The wrapping is decided when the view is requested. mutable is a public field that can be cleared at any moment, so a view obtained while the map is still writable remains a plain writable view after freezing. Closing that as well would take custom views that consult the flag on each write, for mutable maps too, which is a lot of code on a path that works now. I state the limit in the header and beside the field so that nobody relies on more than is there.

An empty map keeps returning Collections.emptySet() from entrySet, frozen or not. Nothing can be written through it, and clear on it does nothing instead of throwing, so that stays as it is. keySet and values on a frozen empty map go through the wrappers and refuse writes like any other frozen map.

Existing use should be unaffected. MapOperations.plus takes a mutableCopy when its left map is frozen before it calls putAll, and elsewhere in that class an entry set is only iterated, which the wrapped set supports. Code that alters a frozen map through a view is probably nonexistent, but a search for such calls still has to be done before merging, since they would start to fail.

There are some smaller effects. Views of a frozen map are fresh objects on each call, and the wrapper around values compares by identity, so two results of values() on the same frozen map are no longer equal to each other. Reading entries of a frozen map also allocates a small wrapper per entry, which I accept. The new public methods shift the default serial version of the class, so it needs checking that no serialized instances are kept anywhere. If the build targets a platform release where LinkedHashMap offers further view methods, those need the same look.

Tests should freeze a map with one entry, try every writer listed above, and assert both the exception and unchanged contents, including a computeIfAbsent on a present key. They should cover remove and iterator removal on all three views, setValue on an entry, and putIfAbsent on EMPTY followed by a check that it is still empty. A mirror set on a mutable map should show that keySet().remove, setValue and merge still write through, and one case should confirm that iteration over a frozen map keeps insertion order.

@@ -1,6 +1,9 @@
 /*
- * Insertion-ordered LinkedHashMap that can be frozen. clear, put, putAll and remove each call
- * checkMutable first and throw UnsupportedOperationException once mutable is false. The shared
+ * Insertion-ordered LinkedHashMap that can be frozen. Every writing method calls checkMutable
+ * first and throws UnsupportedOperationException once mutable is false, whether or not the call
+ * would have changed anything. Key, value and entry views asked of a frozen map are read-only; a
+ * view taken while the map is still mutable is the plain LinkedHashMap view and stays writable
+ * even if the map is frozen later. The shared
  * EMPTY instance is frozen in the static block, and mutableCopy always hands out a fresh writable
  * map. equals and hashCode treat byte[] values by content, so maps holding arrays with equal
  * contents compare and hash alike.
@@ -8,12 +11,16 @@
 package app.ads3;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
 
@@ -33,12 +40,17 @@
     public final Set entrySet()
     {
         // An empty map returns Collections.emptySet() instead of the backing view; a non-empty map
-        // returns the view from LinkedHashMap.
+        // returns the view from LinkedHashMap, wrapped so that neither the set nor its entries can
+        // be written through when this map is frozen.
         boolean flag = isEmpty();
         Object obj;
         if (!flag)
         {
             obj = super.entrySet();
+            if (!mutable)
+            {
+                obj = readOnlyEntries((Set)obj);
+            }
         } else
         {
             obj = Collections.emptySet();
@@ -108,6 +120,51 @@
         }
 
         return i;
+    }
+
+    @Override
+    public final Set keySet()
+    {
+        // The inherited view removes entries without calling remove on this map, so a frozen map
+        // has to wrap it.
+        Set set = super.keySet();
+        if (mutable)
+        {
+            return set;
+        } else
+        {
+            return Collections.unmodifiableSet(set);
+        }
+    }
+
+    @Override
+    public final Collection values()
+    {
+        // Wrapped for the same reason as keySet.
+        Collection collection = super.values();
+        if (mutable)
+        {
+            return collection;
+        } else
+        {
+            return Collections.unmodifiableCollection(collection);
+        }
+    }
+
+    private static Set readOnlyEntries(final Set set)
+    {
+        // Collections.unmodifiableSet would still hand out entries whose setValue writes through.
+        // The entry set of Collections.unmodifiableMap rejects setValue too, and the AbstractMap
+        // only serves to carry the given set to it.
+        Map map = new AbstractMap() {
+
+            @Override
+            public Set entrySet()
+            {
+                return set;
+            }
+        };
+        return Collections.unmodifiableMap(map).entrySet();
     }
 
     public final FrozenLinkedMap mutableCopy()
@@ -146,6 +203,15 @@
         return super.put(obj, obj1);
     }
 
+    // The inherited method writes to the table directly and never reaches put, so it needs its own
+    // check. The same holds for the compute, merge, replace and two-argument remove methods below.
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj1)
+    {
+        checkMutable();
+        return super.putIfAbsent(obj, obj1);
+    }
+
     @Override
     public final void putAll(Map map)
     {
@@ -164,10 +230,67 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction bifunction)
+    {
+        checkMutable();
+        return super.compute(obj, bifunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function)
+    {
+        // Throws on a frozen map even when the key is present and nothing would be written.
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction bifunction)
+    {
+        checkMutable();
+        return super.computeIfPresent(obj, bifunction);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj1, BiFunction bifunction)
+    {
+        checkMutable();
+        return super.merge(obj, obj1, bifunction);
+    }
+
+    @Override
     public final Object remove(Object obj)
     {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj1)
+    {
+        checkMutable();
+        return super.remove(obj, obj1);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj1)
+    {
+        checkMutable();
+        return super.replace(obj, obj1);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj1, Object obj2)
+    {
+        checkMutable();
+        return super.replace(obj, obj1, obj2);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction bifunction)
+    {
+        checkMutable();
+        super.replaceAll(bifunction);
     }
 
 
@@ -221,14 +344,16 @@
     }
 
     public static final FrozenLinkedMap EMPTY;
+    // Writing methods read this flag on every call; keySet, values and entrySet read it when the
+    // view is asked for, so clearing it does not affect views that were handed out earlier.
     public boolean mutable;
 
     static 
     {
         FrozenLinkedMap frozenlinkedmap = new FrozenLinkedMap();
         EMPTY = frozenlinkedmap;
-        // The flag is cleared after construction, so EMPTY itself rejects clear, put, putAll and
-        // remove.
+        // The flag is cleared after construction, so EMPTY itself rejects every writing method and
+        // stays empty for everyone who shares it.
         frozenlinkedmap.mutable = false;
     }
 }
